Emptying a folder through the EWS client offers only two outcomes for its items: they are moved to Deleted Items, or, with flag value 2, they are deleted permanently. Exchange also supports a soft delete, where items skip Deleted Items but stay recoverable from the dumpster. That middle option is often wanted for cleanup jobs that must not leave clutter but must stay reversible. Please let callers ask for a soft delete through the existing flags argument. Existing flag values must behave exactly as they do now, and hard delete should win if both are requested.

Today `emptyFolder(String folderId, int flags)` reads two bits from `flags`. A comment documents them as "Bit 1: delete subfolders, bit 2: hard delete". Bit 1 sets `setDeleteSubFolders(true)`. Bit 2 picks between `DisposalType.HARD_DELETE` and `DisposalType.MOVE_TO_DELETED_ITEMS` in a single ternary. Every other bit is silently ignored. So a caller who wants recoverable deletion without filling Deleted Items has no way to get it, even though the request type takes a `DisposalType` and the EWS schema's disposal enum has a third member, `SOFT_DELETE`.

The natural fit is another bit in the same `flags` integer, value 4, following the 1 and 2 already in use. Adding a parameter or an overload would change the `IEWSClient` surface. The EWS client factory builds an `EwsClient`, and `MarkingEwsClient` subclasses it, so an overriding signature must stay put. Bit 4 costs nothing for today's callers, because that bit is currently ignored. Anyone passing it today gets the same result as without it, and only that case changes meaning.

The bit values are magic numbers in the body today. I name them as package-level constants on the class: `EMPTY_FOLDER_DELETE_SUB_FOLDERS`, `EMPTY_FOLDER_HARD_DELETE` and `EMPTY_FOLDER_SOFT_DELETE`, with values 1, 2 and 4. Code in the package can combine them without repeating literals, and the meaning of each bit sits next to its value rather than only in a comment inside the method. The subfolder check switches to the named constant. I rewrite the comment so it lists the new bit and the precedence rule, because the old one would be incomplete.

The ternary becomes awkward with three outcomes, so the choice moves into a small static helper, `toEmptyFolderDisposal(int flags)`. It checks the hard-delete bit first, then the soft-delete bit, and falls back to `MOVE_TO_DELETED_ITEMS`. Keeping it static and free of server calls makes it easy to unit test without a live connection. It sits next to `emptyFolder`, before `deleteInboxRule`, so the mapping is read together with its only use.

For conflicting input I considered throwing `ArgumentException` when both 2 and 4 are set. But a caller passing 6 today gets a hard delete, and throwing would break that. Letting hard delete take precedence keeps that call unchanged. It is also the safer reading of an ambiguous request, because the caller explicitly asked for permanent removal. The constant's Javadoc and the comment both state this precedence.

Nothing else in the method changes. The folder id check, the server version gate, the building of `EmptyFolderType`, the response handling and the exception texts stay as they are. Soft delete is probably accepted by every server that passes the existing version gate, since that gate already excludes the oldest servers. If a server rejects it, the existing error path reports the response code and message like any other failure.

Here are some concrete values. With `flags = 4`, the present lines compute `(4 & 2) > 0` as false and send `MOVE_TO_DELETED_ITEMS` with subfolders untouched. The new lines send `SOFT_DELETE`, still without subfolder deletion. With `flags = 5`, the present lines send `MOVE_TO_DELETED_ITEMS` with `DeleteSubFolders` true. The new lines send `SOFT_DELETE` with `DeleteSubFolders` true. With `flags = 6`, both versions send `HARD_DELETE`. With `flags = 0`, both send `MOVE_TO_DELETED_ITEMS`. With `flags = 3`, both send `HARD_DELETE` with subfolders.

A test should pin the helper's mapping for 0, 2, 4 and 6. It should also check that bit 1 has no influence on the disposal type, so that 1, 3 and 5 map like 0, 2 and 4. That confirms that deleting subfolders and the disposal choice stay independent, and that hard delete keeps precedence over soft delete.

@@ -27,6 +27,21 @@
 // Exchange Web Services client.
 class EwsClient extends EWSClientImpl implements IEWSClient
 {
+    /**
+     * Flag for emptyFolder: also delete the subfolders of the folder.
+     */
+    static final int EMPTY_FOLDER_DELETE_SUB_FOLDERS = 1;
+
+    /**
+     * Flag for emptyFolder: delete the items permanently. Takes precedence over soft delete.
+     */
+    static final int EMPTY_FOLDER_HARD_DELETE = 2;
+
+    /**
+     * Flag for emptyFolder: remove the items without moving them to Deleted Items, keeping them recoverable.
+     */
+    static final int EMPTY_FOLDER_SOFT_DELETE = 4;
+
     @Override
     public void emptyFolder(String folderId, int flags) {
         if (StringHelper.isNullOrEmpty(folderId)) {
@@ -44,12 +59,12 @@
         emptyFolder.setFolderIds(new NonEmptyArrayOfBaseFolderIdsType());
         emptyFolder.getFolderIds().getFolderIdOrDistinguishedFolderId().add(parseFolderId(folderId));
 
-        // Bit 1: delete subfolders, bit 2: hard delete
-        if ((flags & 1) > 0) {
+        // Bit 1: delete subfolders, bit 2: hard delete, bit 4: soft delete (hard delete wins if both are set)
+        if ((flags & EMPTY_FOLDER_DELETE_SUB_FOLDERS) > 0) {
             emptyFolder.setDeleteSubFolders(true);
         }
 
-        emptyFolder.setDeleteType((flags & 2) > 0 ? DisposalType.HARD_DELETE : DisposalType.MOVE_TO_DELETED_ITEMS);
+        emptyFolder.setDeleteType(toEmptyFolderDisposal(flags));
 
         EmptyFolderResponseType response = buildRequestContext().emptyFolder(emptyFolder);
         if (response.getResponseMessages() == null || response.getResponseMessages()
@@ -63,6 +78,18 @@
             throw new ExchangeException(StringHelper.format(ByteStringDecoder.decodeString(new byte[]{}), new Object[]{ArrayHelper.nameOf(VersionChecks.getResponseMessage(response, 0).getResponseCode()),
                     VersionChecks.getResponseMessage(response, 0).getMessageText()}));
         }
+    }
+
+    static DisposalType toEmptyFolderDisposal(int flags) {
+        if ((flags & EMPTY_FOLDER_HARD_DELETE) > 0) {
+            return DisposalType.HARD_DELETE;
+        }
+
+        if ((flags & EMPTY_FOLDER_SOFT_DELETE) > 0) {
+            return DisposalType.SOFT_DELETE;
+        }
+
+        return DisposalType.MOVE_TO_DELETED_ITEMS;
     }
 
     @Override
